The coupon list in "my coupons" is display-only: tapping a row does nothing, and the adapter gives the screen no way to learn which coupon was tapped. The screen should be able to react when the user taps a coupon, for example to jump to ordering with that coupon. It should get the tapped coupon and its position. Only coupons that can still be spent should respond. Expired or already-used coupons should stay inert and show no pressed state. When no one is interested in taps, the list should behave exactly as it does now.

Today the adapter only paints rows. onBindViewHolder reads the SubHbsEntity at the position and sets the amount. It then branches on isExpiry() and isPay() to choose background, colours and the state line, and fills the condition text. Nothing anywhere attaches a click handler. The ViewHolder even keeps a `view` field holding the item view, and nothing reads it, which looks like room left for exactly this kind of hookup. The screen that owns the adapter creates it with only a context and fills it through getData(). Beyond clearing and adding items, it has no channel to the rows.

The need is a callback that tells the owner which coupon the user tapped. It should hand over the entity itself, not just an index. The owner then needs nothing else to act on the tap, and it does not have to index back into getData() at a moment when the list might be changing.

I want the rule for which coupons respond to live in one place. The bind code already decides that a coupon is spent or dead when isExpiry() is true, or when isPay() is true on a non-expired coupon. Either way the row gets the grey coupon_bg_g background. So "usable" is exactly "not expired and not paid". I'll put that into a small private helper, isUsable, so the bind step and the click step cannot drift apart.

Where should the click listener be attached? I could set a fresh anonymous listener in onBindViewHolder that captures the bound position. That allocates a listener on every bind. It also freezes a position that goes stale if items are inserted or removed without a full rebind. Instead I attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind, and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can hand that position straight to an adapter method, onRowClick. The comment there about binding happening once in the constructor stays true, and the click hookup follows the same one-time pattern.

onRowClick has to be defensive about the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending. Callers also mutate the live list through getData() and must notify the adapter themselves. So for a short window the position may point past the end of mData. In either case the tap is simply dropped. After that, the entity is re-checked with isUsable before the listener is called, so a stale or recycled row can never report a dead coupon.

Making the rows visually honest is the other half. Calling setOnClickListener marks the view clickable. Without more, every row, including grey expired ones, would show pressed feedback and swallow touches. So onBindViewHolder sets holder.view.setClickable(mListener != null && isUsable(temp)) for every row it binds. A view that is not clickable does not turn a touch into performClick, so dead coupons neither react nor look tappable. With no listener registered, every row is non-clickable, which matches today's behaviour. The screen that uses the adapter now never registers a listener, so it sees no difference at all.

Because clickability is decided at bind time, one ordering problem follows. If the owner registers the listener after rows are already on screen, those rows were bound with mListener null and would stay non-clickable until scrolled off and rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. That also covers clearing the listener with null: every row goes back to inert. A full refresh is acceptable here. Setting the listener is a rare, setup-time call, and the list of coupons is short.

The callback type is a small public interface nested in the adapter with one method, onCouponClick(SubHbsEntity coupon, int position). That matches how the ViewHolder is already nested. It keeps the callback next to the only thing that fires it. It also avoids a separate file for a single method. I pass the position along because a screen may want to scroll to or refresh that row. It is the adapter position at tap time, which is also what getItemId returns for that slot.

Walking through two rows shows the change. Take a coupon with isExpiry() false, isPay() false and getDays() of 3. Today it shows 还有3天过期 on the coupon_03 background, and tapping it does nothing. With a listener set, the row is bound clickable, and a tap calls onCouponClick with that entity and its position. Now take a coupon with isExpiry() true. Today it shows 已过期 on grey and tapping does nothing. Afterwards it is bound non-clickable, so tapping still does nothing, and no pressed state appears. Even a touch that somehow reached the handler would stop at isUsable.

The top-of-file description says what each row shows and how the list is fed. It should also mention that taps on usable rows can be observed and that other rows ignore them, so I extend it. The appearance logic in onBindViewHolder is untouched. The texts 已过期, 已使用, the days line, the expiry line, the condition line and the colours all stay exactly as they are. getItemId, getItemCount and getData keep their behaviour, so the existing clear, addAll and isEmpty calls on getData() still work unchanged.

I considered exposing isUsable publicly so the screen could reuse it. Nothing outside needs it yet, so it stays private. The rule is then only stated once, inside the adapter, and can be widened later if a caller actually needs it.

No new imports are required. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down several things. First, with no listener, every bound row reports isClickable() false. Second, with a listener, a usable row is clickable, and performClick delivers the same entity and its position. Third, expired rows and paid rows are not clickable, and a forced performClick on them does not reach the listener. Fourth, registering the listener after the first layout makes already-visible usable rows clickable. Finally, a tap whose adapter position is NO_POSITION, or past the end of the list after an un-notified clear, is dropped without an exception.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with coupon rows built from SubHbsEntity items. The list starts empty in
  * the constructor and callers fill it through getData, which returns the live list, so they must
  * notify the adapter after changing it. Each row shows the amount, a state line for expired, used
- * or days left with the expiry date, and the spending condition.
+ * or days left with the expiry date, and the spending condition. A listener can be registered to
+ * hear taps on rows whose coupon is still usable, that is neither expired nor used; rows of
+ * expired or used coupons are not clickable and their taps are ignored.
  */
 package com.selronex.dxd.mainpage.my;
 
@@ -28,6 +30,7 @@
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<SubHbsEntity> mData;
+    private OnCouponClickListener mListener;
 
     public MyCouponAdapter(Context context) {
         this.mContext=context;
@@ -45,6 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubHbsEntity temp=mData.get(position);
+        // Only usable coupons react to taps, and only once a listener is registered; otherwise the
+        // row shows no pressed state, as before.
+        holder.view.setClickable(mListener != null && isUsable(temp));
         holder.amount.setText( CommonMethod.showPrice(temp.getAmount()));
         // Expiry is checked first, so an expired coupon shows 已过期 on the grey background and hides
         // its date whether or not it was paid.
@@ -96,6 +102,27 @@
         return mData.size();
     }
 
+    /**
+     * 卡券是否可用：未过期且未使用
+     */
+    private boolean isUsable(SubHbsEntity coupon) {
+        return !coupon.isExpiry() && !coupon.isPay();
+    }
+
+    /**
+     * 处理行点击。位置可能因列表正在刷新而无效，或因调用方修改了 getData() 尚未通知而越界，
+     * 这些情况下忽略点击；不可用的卡券也不回调。
+     */
+    private void onRowClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        SubHbsEntity coupon = mData.get(position);
+        if (isUsable(coupon)) {
+            mListener.onCouponClick(coupon, position);
+        }
+    }
+
 
     /**
      * 布局整体
@@ -118,6 +145,14 @@
             // row view is created and then reused through recycling.
             ButterKnife.bind(this,itemView);
             view=itemView;
+            // One listener per holder; the position is read at tap time so it follows the row the
+            // holder is currently bound to. Whether the row is clickable is decided on bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -129,5 +164,24 @@
         return mData;
     }
 
+    /**
+     * 卡券点击回调，只有可用（未过期、未使用）的卡券才会回调
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   被点击的卡券
+         * @param position 点击时该卡券在列表中的位置
+         */
+        void onCouponClick(SubHbsEntity coupon, int position);
+    }
+
+    /**
+     * 设置卡券点击监听，传 null 取消。已显示的行会重新绑定，以便立即更新是否可点击。
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
